The receiver tests only spot-check what each push callback leaves behind. For pass-through messages, the title and text are checked only for the course notification, and just the title for the ad. The unrouted messages are checked all together through one final count. Taps are checked only for their target screen, and nothing checks that a tap starts only one screen. A saved comment reply's content is never checked. Nothing follows a comment reply from showing to tapping, or shows that messages saved by one receiver survive into the next.

I want each produced notification, message and started screen pinned down in full, so a regression in any field of any case is caught.

The test class drives the three callbacks of MessageReceiver directly and then inspects what they leave behind. In the pass-through test, four routable messages and three unroutable ones go in. After all seven calls, the test reads the posted notifications once. It checks the target screen and the id or url extra of each of the four. The content title and content text are checked only for posted.get(0), and only the title for posted.get(3). The case and shop notifications could carry any title or text, or have them swapped, and the test would still pass.

The unroutable messages have a similar weakness. The test sends the empty ad, the unknown root_type and the message with no custom content back to back, then asserts a total of four once. Suppose the empty ad wrongly posted a notification and some other bug dropped one of the routed ones. The count would still be four, and the misplaced notification would only show up as a wrong target at some index. I want the count pinned right after the four routed calls and again after each unroutable one. Then a failure names the message that misbehaved.

The tap test calls onNotifactionClickedResult and pulls the next started activity after each call. It never checks that a tap starts only one screen. A receiver that started both MainActivity and ShopDetailActivity on a shop tap would leave the second intent queued. That would make the next assertion fail for the wrong reason, or pass by accident. The main-screen fallback is also only checked by class name. Nothing says that it does not carry a shop id.

In the test that sums up official messages, the non-JSON custom content is checked to raise no remind. The operation 9 message is only checked to save nothing. The Chinese comment says other operations store nothing, and a remind for a message that stores nothing would light the dot for an empty box. So I want the remind count taken just before the operation 9 message and compared just after it. I deliberately leave the operation 2 message without root_id alone. It falls back to an official message, and the lines give no ground for saying whether that fallback reminds or not.

The comment list check asserts size, root_id and user_id, but not the content "有人回复了你". That content is what the box would show, so it gets an assertion too.

Rather than repeat four nearly identical lines per notification, I add a small helper next to target(). It takes a notification, the expected screen class, the expected title and the expected text. It asserts all three and returns the saved intent, so the caller can still check the extras that differ per route: id for the course and the shop, shopId for the case, url and isAds for the ad. A second helper returns the notifications posted so far through the same NotificationManager shadow the test already uses. This lets the count be checked between calls.

For taps I add a helper that calls onNotifactionClickedResult with a type and custom string. It returns the single started intent and asserts that nothing else is queued behind it. The deleted-type case then reads as a plain assertNull on the helper's result. The old comment about getNextStartedActivity consuming intents moves into the helper's description, where it is still true.

I considered building a table of expected routes and looping over it. The file's style is explicit per-case assertions with short comments, though. The four routes also differ in which extra they carry and under what key, so a table would need per-row lambdas or flags. The helper-plus-explicit-calls shape keeps the existing readability.

Beyond sharpening, I add two cases that the current tests only touch at their edges. The first follows one comment reply from showing to tapping. A logged-in user gets a shown message with operation 2 and root_id 301. It should raise exactly one remind and land once in the comment list with that content and root_id. Tapping a notification with the same custom JSON should then open ShopDetailActivity with shop_id "301". The existing tests establish each half separately: comment filing needs a login to get user_id 1001, and the tap route uses root_id 502. Nothing ties the two together with the same custom payload.

The second new case covers persistence. The field comment notes that each test gets its own receiver, and a real push service probably builds a fresh receiver for each delivery. Saved messages therefore have to live in SharePrefrenUtil, not in the receiver. The case shows one message through the test's receiver and another through a newly constructed MessageReceiver. It expects getOfficalMsg to hold both, in order, with two reminds. It then opens ListActivity with the "offical_msg" action and waits until both texts are on screen. That makes three tests that follow saved messages into real screens, so the class header comment, which says two, has to be corrected.

As an example, take the case message: root_type "47", id 301, title "案例", content "新案例". Under the present lines, only the target class and shopId 301 are asserted, so a notification titled "小日子精选" with empty text would pass. Under the new lines the helper asserts the title "案例" and the text "新案例", and that notification fails. Another example is the operation 9 message in the summing test. If it sent a remind, the present test would pass, because the count is last checked before it. The new lines read the count just before it and compare afterwards, so a change from the count before to one more fails.

The expected titles for the case and the shop follow the rule the existing comment states for the course: the title comes from the JSON title and the text from the message content. The ad keeps its fixed title "小日子精选" and now also has its text "活动页" checked. I assume the same rule holds for root types 47 and 45, which is what the receiver most likely does given how the course is built.

No existing check is dropped or loosened. Every old assertion on targets, extras, counts and titles is still made, either directly or inside a helper. No new imports are needed. The helpers use only Notification, NotificationManager, Context, Intent, List, XGPushClickedResult, the assertions and the shadows the file already imports. login, withText, idleFor and waitFor are used exactly as before.

@@ -3,9 +3,10 @@
  * the Robolectric application, then checks what each one leaves behind: messages saved through
  * SharePrefrenUtil, "remind" broadcasts, posted notifications and started activities. Shown
  * notifications are filed by the operation field of their custom JSON, pass-through text messages
- * are routed by root_type, and taps are routed by operation and root_id. Two tests follow the
- * saved messages on into real screens (MainActivity's unread dot and ListActivity's message list),
- * polling with waitFor until the views change.
+ * are routed by root_type, and taps are routed by operation and root_id. Every posted
+ * notification is checked in full (screen, title, text), and every tap is checked to start at most
+ * one screen. Three tests follow the saved messages on into real screens (MainActivity's unread
+ * dot and ListActivity's message list), polling with waitFor until the views change.
  */
 package com.pridavio.freetime.receiver;
 
@@ -121,7 +122,10 @@
         // operation 2 缺 root_id：落到官方消息
         shown("缺少 root_id", "{\"operation\":2}");
         // 其他 operation 什么也不存
+        // An operation that saves nothing must not raise a remind either.
+        int before = reminds();
         shown("未知操作", "{\"operation\":9}");
+        assertEquals(before, reminds());
 
         List<MessageInfo> official = SharePrefrenUtil.getOfficalMsg();
         // Four official messages, in arrival order: the two plain ones, then the non-JSON one,
@@ -134,6 +138,7 @@
         // Only the operation 2 message that has a root_id lands in the comment list.
         List<MessageInfo> comments = SharePrefrenUtil.getCommentMsg();
         assertEquals(1, comments.size());
+        assertEquals("有人回复了你", comments.get(0).getContent());
         assertEquals(301, comments.get(0).root_id);
         assertEquals(1001, comments.get(0).user_id);
 
@@ -157,6 +162,37 @@
      */
     private Intent target(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Every notification posted through the application so far, in posting order.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks one posted notification in full: the screen a tap opens, its title and its text. The
+     * target Intent is returned so the caller can check the extras that differ per route.
+     */
+    private Intent expectNotification(Notification n, Class<?> screen, String title, String text) {
+        Intent target = target(n);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return target;
+    }
+
+    /**
+     * Taps (or clears) a notification carrying the given custom content and returns the screen it
+     * started, or null. getNextStartedActivity consumes each started intent in turn, so the second
+     * call shows that one tap starts no more than one screen.
+     */
+    private Intent tap(int type, String custom) {
+        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(type, custom));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -168,53 +204,92 @@
         receiver.onTextMessage(app, new XGPushTextMessage("新案例", "{\"root_type\":\"47\",\"id\":301,\"title\":\"案例\"}"));
         receiver.onTextMessage(app, new XGPushTextMessage("新店", "{\"root_type\":\"45\",\"id\":502,\"title\":\"好店\"}"));
         receiver.onTextMessage(app, new XGPushTextMessage("活动页", "{\"root_type\":\"100\",\"url\":\"http://127.0.0.1/h5/ad\"}"));
+        assertEquals(4, notifications().size());
         // 没有 url 的广告、未知类型、没有自定义内容：都不发通知
+        // The count is checked after each one, so a failure names the message that posted.
         receiver.onTextMessage(app, new XGPushTextMessage("空广告", "{\"root_type\":\"100\"}"));
+        assertEquals(4, notifications().size());
         receiver.onTextMessage(app, new XGPushTextMessage("未知", "{\"root_type\":\"9\",\"id\":1}"));
+        assertEquals(4, notifications().size());
         receiver.onTextMessage(app, new XGPushTextMessage("无内容", ""));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Only the four routable messages post a notification, and indexes 0 to 3 follow the order
         // of the calls above.
         assertEquals(4, posted.size());
-        Intent course = target(posted.get(0));
-        assertEquals(ActivityDetailActivity.class.getName(), course.getComponent().getClassName());
+        // The title comes from the JSON title and the text from the message content, for every
+        // route that has a JSON title.
+        Intent course = expectNotification(posted.get(0), ActivityDetailActivity.class, "周末课程", "本周六开课");
         assertEquals(701, course.getIntExtra("id", 0));
-        // The title comes from the JSON title and the text from the message content.
-        assertEquals("周末课程", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("本周六开课", shadowOf(posted.get(0)).getContentText().toString());
-        Intent theCase = target(posted.get(1));
-        assertEquals(ShopCaseDetailActivity.class.getName(), theCase.getComponent().getClassName());
+        Intent theCase = expectNotification(posted.get(1), ShopCaseDetailActivity.class, "案例", "新案例");
         assertEquals(301, theCase.getIntExtra("shopId", 0));
-        Intent shop = target(posted.get(2));
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expectNotification(posted.get(2), ShopDetailActivity.class, "好店", "新店");
         assertEquals(502, shop.getIntExtra("id", 0));
-        Intent ad = target(posted.get(3));
-        assertEquals(WebInfoActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad's JSON has no title, so the test expects this fixed title.
+        Intent ad = expectNotification(posted.get(3), WebInfoActivity.class, "小日子精选", "活动页");
         assertEquals("http://127.0.0.1/h5/ad", ad.getStringExtra("url"));
         assertTrue(ad.getBooleanExtra("isAds", false));
-        // The ad's JSON has no title, so the test expects this fixed title.
-        assertEquals("小日子精选", shadowOf(posted.get(3)).getContentTitle().toString());
     }
 
     @Test
     public void aTappedNotificationOpensTheShopOrTheMainScreen() {
         // A tap on operation 2 with a root_id opens the shop, which gets the id as the string
         // extra "shop_id".
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":2,\"root_id\":502}"));
-        Intent shop = shadowOf(app).getNextStartedActivity();
+        Intent shop = tap(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":2,\"root_id\":502}");
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("502", shop.getStringExtra("shop_id"));
 
-        // Operation 1, or operation 2 without a root_id, falls back to the main screen.
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":1,\"root_id\":0}"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":2}"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Operation 1, or operation 2 without a root_id, falls back to the main screen, which is
+        // given no shop id.
+        Intent main = tap(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":1,\"root_id\":0}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("shop_id"));
+        main = tap(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"operation\":2}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("shop_id"));
         // 清除通知不打开任何页面
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, "{\"operation\":2,\"root_id\":502}"));
-        // getNextStartedActivity consumes each started intent in turn, so null here means the
-        // deleted-type click started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, "{\"operation\":2,\"root_id\":502}"));
+    }
+
+    @Test
+    public void aShownCommentReplyIsSavedAndItsTapOpensTheShopItNames() {
+        // Comment replies are filed for the logged-in account, as in the test above.
+        login("13800000001");
+        String custom = "{\"operation\":2,\"root_id\":301}";
+        shown("有人回复了你", custom);
+        assertEquals(1, reminds());
+        List<MessageInfo> comments = SharePrefrenUtil.getCommentMsg();
+        assertEquals(1, comments.size());
+        assertEquals("有人回复了你", comments.get(0).getContent());
+        assertEquals(301, comments.get(0).root_id);
+        assertEquals(1001, comments.get(0).user_id);
+
+        // Tapping the notification that carried the same custom content opens the shop it names.
+        Intent shop = tap(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, custom);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("301", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void messagesSavedByOneReceiverAreKeptByTheNext() {
+        shown("旧消息", "{\"operation\":1}");
+        // A fresh receiver, as the push service may build for each delivery, must add to the saved
+        // messages rather than start a new list.
+        new MessageReceiver().onNotifactionShowedResult(app, new XGPushShowedResult(1, "小日子", "新消息", "{\"operation\":1}", 0, ""));
+        List<MessageInfo> official = SharePrefrenUtil.getOfficalMsg();
+        assertEquals(2, official.size());
+        assertEquals("旧消息", official.get(0).getContent());
+        assertEquals("新消息", official.get(1).getContent());
+        assertEquals(2, reminds());
+
+        final ListActivity box = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("action", "offical_msg")).setup().get();
+        waitFor("both receivers' messages in the box", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = box.getWindow().getDecorView();
+                return withText(root, "旧消息") != null && withText(root, "新消息") != null;
+            }
+        });
     }
 }
